Right-clicking a food in the air eats it at once, and nothing stops a player from clicking again right away to eat a whole stack in seconds. That stacks food, saturation and potion effects far beyond what a server owner may want. Owners should be able to set a minimum wait between two foods. A player who clicks too early should be told how long is left and keep the item. Servers that set nothing should behave exactly as today.

Today, once the display name matches, the item carries food=1 and the permission check passes, the handler eats or refuses immediately. There are two cases. Below food level 20 it always eats. At 20 or more it eats when eatWhenFull is true, and otherwise sends stomachExplode. Nothing remembers when a player last ate. Because every right-click in the air runs the whole routine again, a stack of 16 can be emptied as fast as the player can click. Each click adds feed amount, saturation, potion effects and console commands.

I want one cooldown, read from a new config value eatCooldown in milliseconds. It is read with getLong, which gives 0 when the key is missing, and 0 or less means no cooldown, so existing configs keep their behaviour. I keep the last eating time per player in a map keyed by the player's UUID. This needs imports for HashMap, Map and UUID and a field next to taskId. I considered recording the time inside both eating branches, since that is where eating really happens. That would mean the same check written twice in code that is already duplicated. Instead I put the check once, at the top of the else after the permission test. It decides up front whether this click would eat: food level below 20, or eatWhenFull is true. That uses the same condition the two branches already split on. The cooldown is only enforced, and the time only stored, when the click would eat. A full player on a server with eatWhenFull false still gets stomachExplode, and that refusal does not start a cooldown.

When a click comes too early, I cancel the event, send the prefix followed by a short note of the seconds left, and return. The item amount is not touched, so the player keeps the food. The return matches the existing rule that only the first matching food is handled. I round the seconds left up, so the player is never told 0s while still blocked. The map gains one entry per player who eats while a cooldown is set, and that stays small for normal servers. Clearing it on quit would need another listener, so I leave that out. No permission, NBT or name matching changes.

Take eatCooldown set to 2000, with a hungry player eating at time 0 and clicking again at 500. Today the second click eats another item and adds the feed amount again. With the cooldown, 500 is less than 2000, so the left value is (1500 + 999) / 1000 = 2. The player sees "You can eat again in 2s." and the stack stays as it was. A click at 2000 or later eats normally and stores the new time. With eatCooldown absent, cooldown is 0, the block is skipped, and every click eats as before.

A test should pin several cases. A second click inside the window keeps the item amount and food level unchanged. A click after the window eats. A full player with eatWhenFull false still gets stomachExplode without a cooldown being stored. A missing eatCooldown changes nothing.

@@ -26,6 +26,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FoodInteract implements Listener{
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -48,6 +52,22 @@
 								if(!p.hasPermission(f.getEatPerm()) && (f.isPermission())) {
 									p.sendMessage(FastFood.getMessage("prefix") + " " + FastFood.getMessage("noPermission"));
 								} else {
+									// A positive eatCooldown (milliseconds) makes the player wait
+									// between two foods. Only clicks that would really eat are
+									// held back and start the wait.
+									boolean willEat = p.getFoodLevel() < 20 || FastFood.getInstance().getConfig().getBoolean("eatWhenFull");
+									long cooldown = FastFood.getInstance().getConfig().getLong("eatCooldown");
+									if (willEat && cooldown > 0) {
+										long now = System.currentTimeMillis();
+										Long last = lastEaten.get(p.getUniqueId());
+										if (last != null && now - last < cooldown) {
+											long left = (cooldown - (now - last) + 999) / 1000;
+											p.sendMessage(FastFood.getMessage("prefix") + " You can eat again in " + left + "s.");
+											e.setCancelled(true);
+											return;
+										}
+										lastEaten.put(p.getUniqueId(), now);
+									}
 									// At 20 or more the player counts as full and eatWhenFull
 									// decides; below 20, the else branch eats with the same steps
 									// and no config check.
@@ -159,4 +179,6 @@
 	}
 	
 	private int taskId = 1;
+
+	private final Map<UUID, Long> lastEaten = new HashMap<>();
 }
